Zooming a photo with two fingers in the post image gallery can flip to another page. While the image sits at its left or right edge, the pager decides from the first finger alone whether to move. The spread of a pinch therefore looks like a swipe away from the edge, and the gallery turns the page mid-zoom. A cancelled gesture also reaches the pager only in some image states, so a drag it began may not settle. Edge paging should happen only for one-finger swipes, and a cancel should always let the pager clean up.

Today both touch overrides follow the same pattern. They mask the action, pass an ACTION_UP to ViewPager first, then call handleMotionEvent to get an offset. If pagerCanScroll is false, three edge rules decide whether the event goes to the pager. handleMotionEvent stores the ACTION_DOWN point from pointer index 0. For ACTION_MOVE and ACTION_UP it returns the x/y offset of pointer index 0 from that point, and it returns null for everything else.

Nothing in that flow notices a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "any other action" case and return null. The third edge rule treats a null offset as the start of a gesture and passes the event to the pager whenever onLeftSide or onRightSide is set. During a pinch, every ACTION_MOVE is judged only by how pointer 0 has moved since the original down.

Take an image that sits at its right edge, so onRightSide is true and pagerCanScroll is false. The user puts one finger down at x=300 and a second at x=500, then spreads them so pointer 0 moves to x=250. handleMotionEvent returns an x offset of -50. The first edge rule sees onRightSide and a negative offset and hands the move to ViewPager, which may start dragging toward the next page in the middle of a zoom. The ACTION_POINTER_DOWN itself returns null and also goes to the pager through the null rule. That is the bug: the edge rules are meant for a one-finger swipe, but they fire on the first finger of any gesture.

The fix I want is a per-gesture flag, multiTouch, kept next to last. handleMotionEvent clears it on ACTION_DOWN and sets it on ACTION_POINTER_DOWN. It is not cleared when a finger lifts. Once a second finger lands, the rest of that gesture belongs to the image. If the flag dropped back when one finger remained, the pager would pick up a drag partway through. It would never have seen the original down for that pointer, and it would start from an offset measured against a finger that may already be gone. The next ACTION_DOWN starts a fresh gesture and clears the flag, and handleMotionEvent runs before any edge check, so a new gesture is never judged by stale state.

The three edge rules are copied word for word in onTouchEvent and onInterceptTouchEvent, so the multi-touch condition would otherwise have to be added in six places. I am pulling the rules into one private method, edgeAllowsPaging, that takes the offset. It returns false while multiTouch is set. For a null offset it returns whether either edge flag is set. Otherwise it returns true for a leftward offset at the right edge or a rightward offset at the left edge. The explanatory comments that sat on those rules move with them, so the reasoning about ACTION_DOWN and leftward drags stays next to the code it explains. Both overrides then test pagerCanScroll first and only ask edgeAllowsPaging when paging is blocked.

I am leaving the pagerCanScroll path alone. When it is true, the image has already said it has no claim on horizontal movement, and ViewPager tracks multiple pointers itself. Blocking it on a second finger would change behaviour the image view probably relies on. The task is about the edge case. The try/catch around the pager's intercept on that path also stays as it is. The edge path in onInterceptTouchEvent still calls super without a catch, as it does now.

The second gap is ACTION_CANCEL. handleMotionEvent returns null for it, so a cancel reaches ViewPager only when pagerCanScroll is true or an edge flag happens to be set at that moment. An UP gets a guaranteed pre-pass so the pager can finish a drag. A cancel deserves the same treatment for the same reason: ViewPager resets its drag and scroll state on cancel. So both overrides now check for ACTION_CANCEL first and hand it straight to super. onTouchEvent returns the pager's result. onInterceptTouchEvent returns it inside the same kind of try/catch already used for UP and falls back to false if ViewPager throws. The cancel path does not touch mCurrentView, and it does not run handleMotionEvent. Its offset would be unused, and the next ACTION_DOWN resets everything anyway.

I considered sending the cancel through handleMotionEvent and the edge rules like any other null offset. The pager would then receive it twice whenever an edge flag was set. An early return is clearer and gives each cancel exactly one delivery per method.

The UP pre-pass stays in both methods, after the cancel check and before handleMotionEvent. That matters for the multi-touch rule. If the user was swiping a page with one finger and then added a second, the pager stops getting moves, but it still receives the release and can settle on a page. The UP after a pinch at the edge now goes no further than that pre-pass: multiTouch is still set, so edgeAllowsPaging returns false and onTouchEvent returns false.

For the pinch example above, the x offset of -50 now meets multiTouch being true, so edgeAllowsPaging returns false. With pagerCanScroll false, both overrides return false and the image keeps the gesture. A plain swipe at the right edge is unchanged: down at x=300 clears the flag and goes to the pager through the null rule, and a move to x=250 gives -50, which still passes. At the left edge, a single finger moving from x=100 to x=160 gives +60 and passes as before.

The class comment at the top needs updating. It describes the edge rule without the single-finger condition and says nothing about cancel, so both points go in. The javadoc on handleMotionEvent gets a sentence saying it also records whether a second finger has landed. Its statement about returning null for other actions stays true. The public field mCurrentView and the existing constructors do not change, so the adapter's assignment and the activity's lookup work as before.

A test should drive MotionEvents through both overrides with a stub TouchImageView whose pagerCanScroll is false and onRightSide is true. A one-finger down then a leftward move should reach the pager. A down, a pointer down and the same leftward move should not, and neither should the following pointer up or up, apart from the UP pre-pass. A cancel should reach the pager whatever the edge flags say. The same pinch with pagerCanScroll true should still be passed through, to pin down that that path is unchanged.

@@ -3,7 +3,10 @@
  * handleMotionEvent stores the ACTION_DOWN point and turns each later move or release into an x/y
  * offset from it. Both touch methods hand the event to ViewPager when pagerCanScroll is true, or
  * when the image sits at an edge and the finger moves away from that edge; otherwise they return
- * false. mCurrentView must be set before any touch reaches the pager, because both methods
+ * false. The edge rule applies only while a single finger is down: once a second finger lands,
+ * the rest of that gesture stays with the image so a pinch at an edge cannot turn the page. A
+ * cancelled gesture always reaches ViewPager so it can settle a drag it had started.
+ * mCurrentView must be set before any touch reaches the pager, because both methods
  * dereference it.
  */
 package cn.branotia.community.ui.widget.touchview;
@@ -16,6 +19,8 @@
 
 public class GalleryViewPager extends ViewPager {
     PointF last;
+    // Set once a second finger touches down; cleared only by the next ACTION_DOWN.
+    boolean multiTouch;
     public TouchImageView mCurrentView;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
@@ -28,12 +33,17 @@
 
     /**
      * Returns null for ACTION_DOWN and any other action. For example, going down at x=300 and
-     * moving to x=250 returns an x offset of -50.
+     * moving to x=250 returns an x offset of -50. Also records whether a second finger has
+     * landed during the current gesture.
      */
     private float[] handleMotionEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:   //单指按下
                 last = new PointF(event.getX(0), event.getY(0));
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:   //多指按下
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:      //滑动
@@ -44,37 +54,56 @@
 
     }
 
+    /**
+     * Decides whether the pager may take an event while the image blocks paging. Only
+     * single-finger gestures qualify.
+     */
+    private boolean edgeAllowsPaging(float[] difference) {
+        if (multiTouch) {
+            return false;
+        }
+        if (difference == null) {
+            // A null offset covers ACTION_DOWN, so the pager still receives the down event it
+            // needs in order to start tracking while the image is at an edge.
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        // At the right edge, a leftward drag (negative x offset) goes to the pager, which
+        // moves toward the next page.
+        return (mCurrentView.onRightSide && difference[0] < 0)
+                || (mCurrentView.onLeftSide && difference[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture always goes to ViewPager so it can reset a drag it had started.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(ev);
+        }
         // A release is always passed to ViewPager first so it can finish a drag even when the
         // checks below reject the event; the result of this call is discarded.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
         float[] difference = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
+        if (mCurrentView.pagerCanScroll() || edgeAllowsPaging(difference)) {
             return super.onTouchEvent(ev);
-        } else {
-            // At the right edge, a leftward drag (negative x offset) goes to the pager, which
-            // moves toward the next page.
-            if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-                return super.onTouchEvent(ev);
-            }
-            if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-                return super.onTouchEvent(ev);
-            }
-            // A null offset covers ACTION_DOWN, so the pager still receives the down event it
-            // needs in order to start tracking while the image is at an edge.
-            if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                return super.onTouchEvent(ev);
-            }
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // ViewPager resets its drag state on a cancel; anything it throws is ignored.
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Any exception ViewPager throws here is caught and ignored.
             try {
                 super.onInterceptTouchEvent(ev);
@@ -89,16 +118,8 @@
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
             }
-        } else {
-            if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-                return super.onInterceptTouchEvent(ev);
-            }
-            if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-                return super.onInterceptTouchEvent(ev);
-            }
-            if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                return super.onInterceptTouchEvent(ev);
-            }
+        } else if (edgeAllowsPaging(difference)) {
+            return super.onInterceptTouchEvent(ev);
         }
         return false;
     }
